The insurance cards get the wrong side padding in two cases. When there is only one card, it gets 16dp on the left but only 6dp on the right, although it is also the last card. When cards are appended, removed or moved, cards that stay on screen can keep the padding of their old position, so a former last card still has the wide 16dp gap in the middle of the row.

The first and last cards should always have 16dp on their outer side and 6dp elsewhere, including a single card, without any work by callers.

The side padding is chosen by a `when` on `holder.layoutPosition`. Position 0 gets 16dp on the left and 6dp on the right, `data.size - 1` gets the mirror image, and every other row gets 6dp on both sides. This happens only inside `convert`, so a row's padding reflects its position and the size of `data` at the moment of its last bind.

The first fault follows from `when` stopping at the first matching branch. With one item, `data.size - 1` is 0, so the row is both first and last, but only the `0` branch runs. The card ends up with 16dp on the left and 6dp on the right. Left and right are really two independent questions, so I compute them separately: left depends on the position being 0, and right depends on the position being `data.size - 1`. One item then gives 16dp and 16dp. With two or more items, a freshly bound row gets the same values as today.

The second fault is about time, and the comment in the last-row branch already admits it. Take two items: row 1 is bound as the last row with 6dp and 16dp. If a third item is appended, row 1 is now a middle row, but an insert notification does not rebind it, so it keeps 16dp on the right. With the new code it is refreshed to 6dp and 6dp. Removal fails the other way round: with three items, row 1 has 6dp on both sides, and if row 2 is removed, row 1 becomes the last row but need not be bound again. It should then have 16dp on the right.

To fix this, the adapter has to react to its own structural changes. I could override the methods that add and remove data, but `BaseQuickAdapter` has several of them, and a caller can also change `data` and notify directly. An `AdapterDataObserver` sees the notification whichever way the change was made. It handles inserted, removed and moved ranges, since all three can change which row is at an edge. A full `notifyDataSetChanged` needs nothing extra, because it rebinds the rows anyway.

I refresh all rows instead of working out which neighbours are affected. The neighbour calculation would depend on the exact start position reported with each notification, and it would need a separate rule for each kind of change. A list of insurance options is probably short, and recomputing two padding values per bound row is cheap. The simpler rule is worth more here than saving a few calls.

The refresh carries a payload, for two reasons. A plain change notification would run the whole `convert` for each visible card and would normally cross-fade it under the default item animator, which would look like a flicker. With a payload, `BaseQuickAdapter` calls the `convert` overload that takes `payloads`, and there I only set the padding. That overload acts only on this adapter's own payload, so a payload sent by someone else does not start to change padding. If a row also has a full update pending, `RecyclerView` drops the payload and does a full bind, which sets the padding as well.

The order of observers matters. `RecyclerView` notifies its observers from the last registered to the first, so an observer registered in `init` runs after the one that the `RecyclerView` itself adds when the adapter is set. The change notification is therefore queued after the insert or removal, and its range refers to the new positions. If I registered in `onAttachedToRecyclerView`, the order would be reversed, and after a removal at the front the range could miss the new first row. The refresh cannot trigger itself, because the observer does not override `onItemRangeChanged`.

Registering in `init` has one cost: `setHasStableIds` throws once an adapter has observers. Probably no caller switches stable ids on for this adapter, but that still has to be checked. Other observers of this adapter will also receive the additional range-changed notification. The padding still compares `layoutPosition` directly with `data.size`, as it does now, so I am not changing how a header would be treated.

A test should lay out the adapter in a `RecyclerView` and read the padding of the `itemView` container. It should check one item for 16dp on both sides, then append to a list of two and expect 6dp on both sides of row 1. It should also remove the last of three rows and expect 16dp on the right of row 1, and remove several rows at the front and expect 16dp on the left of the new first row. A moved last row is worth a case too. Finally, a foreign payload should leave the padding alone.

@@ -2,7 +2,9 @@
  * Binds PermCover options into cards whose selected look follows choseStatus and whose side
  * padding depends on the row position. convert marks the container and three TextViews selected
  * together. It swaps the tvYongJiuBaoPei text by permType and pads the first and last rows with
- * 16dp on their outer side and 6dp elsewhere. The label's layout text is kept in the view's tag so
+ * 16dp on their outer side and 6dp elsewhere; a single row counts as both first and last. The
+ * padding is refreshed when rows are inserted, removed or moved. The label's layout text is kept in
+ * the view's tag so
  * it can be restored on recycled views.
  */
 package com.example.tanwanmaoproject.adapter
@@ -10,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +28,23 @@
     private var exitRatioChoosereceivingaccounIndex = 3239L
     private var permanentPreviewingMap: Map<String, Int> = LinkedHashMap()
 
+    // Rows that stay on screen are not bound again when the list around them changes, so their
+    // padding has to be refreshed separately.
+    private val sidePaddingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSidePadding()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSidePadding()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshSidePadding()
+    }
+
+    init {
+        // Registered before any RecyclerView attaches, so it is notified after the RecyclerView
+        // and the refresh refers to the new positions.
+        registerAdapterDataObserver(sidePaddingObserver)
+    }
+
     private fun handleInstanceofVisibleCurtain(
         shoppingCount: Double,
         zuanshiPublishing: Double,
@@ -33,6 +53,26 @@
         // Always returns 15836.0 (4 × 3959.0), so the check in convert always passes and prints
         // it.
         return 4 * 3959.0
+    }
+
+    private fun refreshSidePadding() {
+        notifyItemRangeChanged(0, itemCount, SIDE_PADDING_PAYLOAD)
+    }
+
+    private fun applySidePadding(holder: BaseViewHolder) {
+        val outer = BackAccount_MyUtils.dip2px(context, 16f).toInt()
+        val inner = BackAccount_MyUtils.dip2px(context, 6f).toInt()
+        val left = if (holder.layoutPosition == 0) outer else inner
+        val right = if (holder.layoutPosition == data.size - 1) outer else inner
+        holder.getView<ConstraintLayout>(R.id.itemView).setPadding(left, 0, right, 0)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PermCover, payloads: List<Any>) {
+        if (SIDE_PADDING_PAYLOAD in payloads) applySidePadding(holder)
+    }
+
+    private companion object {
+        const val SIDE_PADDING_PAYLOAD = "sidePadding"
     }
 
     override fun convert(holder: BaseViewHolder, item: PermCover) {
@@ -63,17 +103,6 @@
             holder.setText(R.id.tvYongJiuBaoPei, tvYongJiuBaoPei.tag as CharSequence)
 
         //item间距
-        when (holder.layoutPosition) {
-            0 -> holder.getView<ConstraintLayout>(R.id.itemView).setPadding(BackAccount_MyUtils.dip2px(context, 16f)
-                .toInt(), 0, BackAccount_MyUtils.dip2px(context, 6f).toInt(), 0)
-
-            // data.size - 1 is read at bind time, so after items are appended the old last row
-            // keeps its 16dp right padding until it is bound again.
-            data.size - 1 -> holder.getView<ConstraintLayout>(R.id.itemView).setPadding(BackAccount_MyUtils.dip2px
-                (context, 6f).toInt(), 0, BackAccount_MyUtils.dip2px(context, 16f).toInt(), 0)
-
-            else -> holder.getView<ConstraintLayout>(R.id.itemView).setPadding(BackAccount_MyUtils.dip2px(context, 6f)
-                .toInt(), 0, BackAccount_MyUtils.dip2px(context, 6f).toInt(), 0)
-        }
+        applySidePadding(holder)
     }
 }
